Let `press` send a key several times in one call, so that a test can say how far Lara walks. Today it sends exactly one down and up pair, and walking tests wrap it in loops.

The input tests also leave gaps. Directions are only tried from the keyboard, and nothing checks that B leaves the switch alone in the standard layout. A test that stops halfway can also hand its button layout to the next one. Please close these gaps. Existing calls to `press` must behave as they do now, and no current check may be lost.

The helper `press` builds one `ACTION_DOWN` and one `ACTION_UP` for a key code and dispatches both to the activity inside a single `onActivity` call. There is no way to ask for more than that. Walking takes more presses than anything else the tests here do with it, and the keys test has to write `repeat(3)` and then `repeat(9)` around the call to get Lara to the switch.

Two loops are tolerable, but the helper's awkwardness goes with thin coverage of input. The helper takes a source, yet the keys test sends directions only with the default keyboard source. The gamepad source appears there only with the two face buttons. A gamepad d-pad that stopped moving Lara would go unnoticed in that test.

The layout check is lopsided too. In the swapped layout the test proves both halves: A does nothing to the switch and B works it. In the standard layout it proves only that A works it. If B also worked the switch there, every assertion in that test would still hold. The missing half deserves a case of its own, and that case needs the same walk to the switch, which is where a repeat count pays off.

I put the count on `press` as a third parameter, `times`, with a default of 1. Placing it last keeps every positional call valid, whether it passes only a code or a code and a source. The helper is meant to be shared with other test classes, so that matters. A separate walking helper would be the obvious alternative, but it would cover only directions, and I also want a run of face button presses to exercise the toggling switch.

Where the loop sits is a real choice. I could open `onActivity` once and dispatch all pairs inside it, but then nothing queued on the main thread would get a turn between presses. The present loops call `press` afresh each time, so each pair gets its own `onActivity`. I keep that by looping outside `onActivity`. A run of three is then the same sequence of calls as three separate presses, and each pair still takes its own timestamp, shared between its down and its up.

The loop brings one trap. The body currently uses `it` for the activity, and `repeat` has an `it` of its own, the index. The innermost one would win, so it would compile, but it would be easy to misread. I name the activity parameter explicitly. I also wrap the body in `apply`, so the function still returns the scenario, as `onActivity` does today, and I write the return type out because the function is shared. A count of zero sends nothing, which is the natural meaning and needs no special handling.

With numbers: if Lara's x is 1000, three iterations of the present loop give 1000 plus 3 times 256, which is 1768. Under the new form, `press` with `KEYCODE_DPAD_RIGHT` and `times = 3` sends the same three pairs and the assertion still expects 1768. A plain `press` of the right key sends one pair before and after, and takes 1000 to 1256. The second walk stays at nine presses, so the existing test still totals twelve.

The new cases need Lara's x and the switch's value, which the existing test reads through raw indices and a local function. I lift both to the class beside `timer`, as `laraX` and `switchState`, with the same expressions: index 2 of `mapState`, and value 5 of item 1 with 7 values per item. The existing test then uses them with its assertions untouched. Copying the index arithmetic into each new test would be worse, since a change to the item format would have to be found in several places.

For directions I press right twice from the gamepad source in each layout and expect 512 more on x each time. Starting from 1000, that means 1512 after the first layout and 2024 after the second. The layout is described as swapping the face buttons, so a direction should mean the same in both. I run the swapped layout first and the standard one last, so a passing test leaves the standard layout in place, as the keys test does. I have not confirmed how the activity routes a d-pad key from a gamepad source, but it probably goes down the same path as the keyboard; if not, this case is exactly what should reveal it.

For the switch I walk twelve steps in one call, record its value and press B in the standard layout, expecting no change. Then I press A three times. Because the switch toggles, an odd run must leave it different from the recorded value, and one further A must bring it back. An even run would be a weak check, since it could not be told apart from sending nothing at all. Three followed by one pins the outcome at both parities, and it also shows that A does work from that spot, so the B check cannot pass merely because Lara stands too far away.

There is also the matter of state carried between tests. `AppState.inputLayout` is assigned directly by the keys test, which puts the standard layout back only on its last steps. If an assertion fails before that, the swapped layout stays set, and `reset` clears only `optionsOpen` and the killed-process list. With more tests depending on the layout, one failure could cause misleading failures elsewhere, so `reset` should set `InputLayout.STANDARD` as well. The launch may well set the layout from saved settings anyway, in which case this is harmless.

The rest is wording. The opening comment says `press` sends a key down and up pair, which would be incomplete, so it should mention the count. The comment above the helper should explain why every press gets its own `onActivity` call, because someone tidying up later would be tempted to pull that call out of the loop. No new import is needed: `repeat` and `apply` are standard library functions, and the rest is already used here.

@@ -2,9 +2,10 @@
  * Holds two helpers shared by the other test classes, followed by tests of the game window itself.
  * playGame does what a person does: it fakes an install, saves the game to start, launches the
  * launcher and taps PLAY. It then launches GameActivity from the exact intent the launcher
- * started. press sends a key down and up pair to the running activity, with the input source
- * chosen so that keyboard and gamepad paths can both be tested. The tests check engine values read
- * through NativeBridge, and the intents and process kills that Robolectric records.
+ * started. press sends a key down and up pair to the running activity, as many times as asked,
+ * with the input source chosen so that keyboard and gamepad paths can both be tested. The tests
+ * check engine values read through NativeBridge, and the intents and process kills that
+ * Robolectric records.
  */
 package dev.zennobex.tr123
 
@@ -43,16 +44,25 @@
 }
 
 /**
- * onActivity runs the dispatch on the activity's thread.
+ * Presses and releases the key [times] times. onActivity runs the dispatch on the activity's
+ * thread; each press gets its own call, so a run equals that many separate presses.
  */
-fun ActivityScenario<GameActivity>.press(code: Int, source: Int = InputDevice.SOURCE_KEYBOARD) = onActivity {
-    // One timestamp serves as both down time and event time for the pair.
-    val now = SystemClock.uptimeMillis()
-    for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
-        // The arguments are repeat 0, meta state 0, device id -1, scan code 0 and flags 0,
-        // followed by the source, which decides whether the activity treats the key as keyboard or
-        // gamepad input.
-        it.dispatchKeyEvent(KeyEvent(now, now, action, code, 0, 0, -1, 0, 0, source))
+fun ActivityScenario<GameActivity>.press(
+    code: Int,
+    source: Int = InputDevice.SOURCE_KEYBOARD,
+    times: Int = 1,
+): ActivityScenario<GameActivity> = apply {
+    repeat(times) {
+        onActivity { activity ->
+            // One timestamp serves as both down time and event time for the pair.
+            val now = SystemClock.uptimeMillis()
+            for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+                // The arguments are repeat 0, meta state 0, device id -1, scan code 0 and flags 0,
+                // followed by the source, which decides whether the activity treats the key as
+                // keyboard or gamepad input.
+                activity.dispatchKeyEvent(KeyEvent(now, now, action, code, 0, 0, -1, 0, 0, source))
+            }
+        }
     }
 }
 
@@ -66,9 +76,21 @@
      */
     private fun timer() = NativeBridge.levelStats()[1]
 
+    /**
+     * Index 2 of mapState is Lara's x.
+     */
+    private fun laraX() = NativeBridge.mapState()[2]
+
+    /**
+     * mapItems holds 7 values per item; this reads value 5 of item 1, the switch.
+     */
+    private fun switchState() = NativeBridge.mapItems()[1 * 7 + 5]
+
     @Before
     fun reset() {
         AppState.optionsOpen = false
+        // A test that fails halfway would otherwise leave its layout to the next one.
+        AppState.inputLayout = InputLayout.STANDARD
         // Robolectric's killed-process list would otherwise still hold a kill from an earlier
         // test, making wasKilled pass without this test's own kill.
         ShadowProcess.clearKilledProcesses()
@@ -88,14 +110,12 @@
         val game = compose.playGame()
         // Index 2 of mapState is Lara's x; each right press moves it by 256, so a start of 1000
         // becomes 1768 after three presses.
-        val x = NativeBridge.mapState()[2]
-        repeat(3) { game.press(KeyEvent.KEYCODE_DPAD_RIGHT) }
-        assertEquals(x + 3 * 256, NativeBridge.mapState()[2])
+        val x = laraX()
+        game.press(KeyEvent.KEYCODE_DPAD_RIGHT, times = 3)
+        assertEquals(x + 3 * 256, laraX())
 
         // Walk next to the switch; XInput A works it.
-        repeat(9) { game.press(KeyEvent.KEYCODE_DPAD_RIGHT) }
-        // mapItems holds 7 values per item; this reads value 5 of item 1, the switch.
-        fun switchState() = NativeBridge.mapItems()[1 * 7 + 5]
+        game.press(KeyEvent.KEYCODE_DPAD_RIGHT, times = 9)
         val before = switchState()
         // With the Nintendo layout the A and B buttons are swapped, so A must leave the switch
         // alone and B must work it.
@@ -106,6 +126,33 @@
         assertNotEquals(before, switchState())
         // The switch toggles, so with the standard layout A flips it back to its first state.
         AppState.inputLayout = InputLayout.STANDARD
+        game.press(KeyEvent.KEYCODE_BUTTON_A, InputDevice.SOURCE_GAMEPAD)
+        assertEquals(before, switchState())
+    }
+
+    @Test
+    fun gamepadDirectionsMoveLaraInEitherLayout() {
+        val game = compose.playGame()
+        // Only the face buttons are swapped, so a direction means the same in both layouts.
+        for (layout in listOf(InputLayout.NINTENDO, InputLayout.STANDARD)) {
+            AppState.inputLayout = layout
+            val x = laraX()
+            game.press(KeyEvent.KEYCODE_DPAD_RIGHT, InputDevice.SOURCE_GAMEPAD, times = 2)
+            assertEquals(x + 2 * 256, laraX())
+        }
+    }
+
+    @Test
+    fun onlyAWorksTheSwitchInTheStandardLayout() {
+        val game = compose.playGame()
+        // Twelve steps to the right bring Lara next to the switch.
+        game.press(KeyEvent.KEYCODE_DPAD_RIGHT, times = 12)
+        val before = switchState()
+        game.press(KeyEvent.KEYCODE_BUTTON_B, InputDevice.SOURCE_GAMEPAD)
+        assertEquals(before, switchState())
+        // The switch toggles, so an odd run of presses changes it and one more press undoes that.
+        game.press(KeyEvent.KEYCODE_BUTTON_A, InputDevice.SOURCE_GAMEPAD, times = 3)
+        assertNotEquals(before, switchState())
         game.press(KeyEvent.KEYCODE_BUTTON_A, InputDevice.SOURCE_GAMEPAD)
         assertEquals(before, switchState())
     }
